When an exercise is linked more than once in a muscle group's listing pages, it is downloaded and stored once for every link, so the database fills with copies of the same exercise from a single scrape. Thumbnails whose link is written relative to the site are lost altogether, because such a link cannot be fetched as it stands. For all six groups, one scrape should store each linked exercise page once per group, in the order the listing first shows it, and relative links should work. Thumbnails that link to no page should simply be ignored.

Each of the six group methods reads its listing pages in the same way. It looks up the grid by its class string, looks up the thumbnails inside that grid, and appends `it.attr("href").toString()` of every thumbnail to `allUrlList`. Nothing examines the value on the way in, so the list holds whatever the markup holds.

The first consequence is duplication. The comment on `allUrlList` in the arms method says so plainly: an exercise linked twice is fetched twice and stored twice. Numbered listing pages make this easy to hit. If the site publishes a new exercise while the loop is between two pages, the last entry of one page probably slides onto the next page and is read again. Since entries are stored under random keys, the second write does not replace the first, and the user ends up with two identical exercises.

The second consequence is loss. `attr` returns the text of the attribute, not an address. If the site writes an href as `/dumbbell-curl/`, that string goes into the list, and `Jsoup.connect` rejects it because it has no protocol. According to the comment above the arms detail loop, a link that `connect` fails on is skipped, so the exercise silently never arrives.

There is also some noise. A thumbnail without an href yields an empty string, and that is added too, only to fail later. This is harmless for the stored data, but once I resolve links it stops being harmless, so I have to treat it deliberately.

The smallest idea is to call `distinct()` on `allUrlList` before the detail loop. That catches only character-for-character repeats. It misses a link that differs by a fragment or by the trailing slash, and it does nothing for relative links. It would also have to be written six times, next to six copies of the same grid code.

I prefer to put the reading of one listing page in a single function, `addExerciseLinks`, which takes the parsed page and the group's list. The grid and thumbnail class strings then exist once, and the rule for what counts as a usable link exists once as well. The page loops stay in the group methods, because each has its own category path and its own limit, and each leaves the loop with `break` when a fetch fails. Moving the loops as well would touch code that is not part of the problem.

The parsing of the exercise pages themselves remains repeated in the six methods. It is tempting to fold that in too, but it has no bearing on which links are collected, and it would make the change much harder to check. The comment on the arms method says that a parsing change has to be copied into all six, so I narrow it to the exercise pages and point to the shared function for listings.

For resolving, jsoup already offers `absUrl`, which combines the attribute with the page's base address. A document obtained through `get()` carries the address it was loaded from, so no extra argument is needed and `SITE_URL` does not have to be glued on by hand. Gluing would go wrong for a link relative to the current page and for a link that is already absolute. `absUrl` returns an empty string when it cannot build an address, and I turn that into null so that the caller skips it.

The trap is an href that is present but empty, or that is only `#`. Resolved against the listing page, either one becomes the address of the listing page itself. That page loads without trouble, so it would be parsed and stored as if it were an exercise. Therefore I test the raw attribute first, with anything from `#` onward removed, and give up on the thumbnail if nothing is left. Only then do I resolve.

To decide whether two links are the same, I drop the fragment from the address and ignore a trailing slash in the comparison. The fragment never reaches the server, so it cannot select another page. The slash is ignored only in the comparison key, and the list keeps the address as the listing wrote it, so the request goes to the form the site uses. I leave query strings alone, because they can select a different page. Two different addresses that redirect to one page still count as two. Detecting that needs the fetched page, and I accept this limit.

Take an arms scrape where page 1 links the absolute address ending in `/dumbbell-curl/`, and page 2 has three thumbnails with the hrefs `/dumbbell-curl/#comments`, `/hammer-curl/` and an empty string. Today `allUrlList` ends up with four entries exactly as written. Only the first can be fetched, the other three fail, and the hammer curl is missing from the database. With the new function the second href resolves to the address already known and is dropped, the third becomes a full address and is added, and the empty one is ignored. The list has two entries, and both exercises can be stored.

If page 2 instead repeats the absolute `/dumbbell-curl/` address unchanged, the present lines give two equal entries and two stored copies, while the new ones give one entry. Order is not disturbed, because a link is appended the first time it appears and later appearances add nothing. The set of known keys is rebuilt from `allUrlList` for every page, which is cheap next to a page download and saves each group from carrying a second collection.

Some behaviour should stay as it is. A listing page that has no grid still adds nothing and does not end the loop, since only a failed fetch does. An exercise that belongs to two muscle groups is still stored under both, because each coroutine has its own list, and that is what a user browsing by muscle would expect. A second call to `getData` also still adds new copies under new random keys. Changing that would mean changing the keys in the database, which saved data may depend on.

The existing test calls `JSoupUtil.getData(scope)`, and that signature does not change. A useful test serves two listing pages from a local server, with one exercise repeated across them in the plain, fragment and slashless forms, one relative link, one empty href and one `#`. It should pin down that each exercise page is requested once, that the relative one is requested at all, that the order follows the first appearance, and that no listing page is stored as an exercise. It is worth running this for more than one group, so that every group method is known to go through the shared function. If an existing check counts a repeated link twice, that expectation has to be updated, because it describes the very behaviour being corrected.

@@ -2,8 +2,9 @@
  * Scrapes exercise pages from a website for six muscle groups and stores each parsed exercise in
  * the Firebase Realtime Database. getData launches one coroutine per group on the IO dispatcher
  * inside the given lifecycle scope. Each coroutine first walks the group's numbered listing pages
- * and collects links to exercise pages. It then fetches every one of those pages and fills a
- * NewExercise from its title, category, bullet and numbered lists and embedded video. Only after
+ * and collects the links to exercise pages, keeping each page once. It then fetches every one of
+ * those pages and fills a NewExercise from its title, category, bullet and numbered lists and
+ * embedded video. Only after
  * the whole group has been parsed does it write the results under that group's child of the
  * new-exercises table, and the coroutines share nothing but SITE_URL and the database, so groups
  * finish in any order.
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.util.UUID
 
 /**
@@ -52,8 +55,9 @@
     /**
      * Scrapes up to 12 listing pages of the arms category and stores the exercises under
      * TargetMuscle.ARMS. The other five group methods repeat these steps, changing only the
-     * category path, the page limit and the target muscle, so a change to the parsing made here
-     * has to be copied into all six.
+     * category path, the page limit and the target muscle, so a change made here to the parsing of
+     * the exercise pages has to be copied into all six. The links of a listing page are read in
+     * one shared place, addExerciseLinks.
      */
     private fun getArmDataFromUrl(lifecycleScope: LifecycleCoroutineScope) {
         // Dispatchers.IO is needed because Jsoup's get blocks its thread until the page has
@@ -62,8 +66,8 @@
         lifecycleScope.launch (Dispatchers.IO) {
 
 
-            // Exercise page links in listing order, page 1 first. Duplicates are kept, so an
-            // exercise linked twice is fetched and stored twice.
+            // Exercise page links in listing order, page 1 first. addExerciseLinks keeps each page
+            // once, so an exercise linked twice is still fetched and stored once.
             val allUrlList = mutableListOf<String>()
             // Parsed exercises, held in memory until every exercise page of the group has been
             // visited.
@@ -79,30 +83,14 @@
                         .get()
                 }.getOrNull() ?: break
 
-                // Select the element(s) containing the captions
-                val captionElements =
-                    doc1.getElementsByClass("content-wrap grid-cols post-archive grid-sm-col-2 grid-lg-col-3 item-image-style-above")
-
-
-                // Collect the link of each exercise on the page
-                captionElements.forEach {
-                    // Thumbnail elements inside the listing grid; each one's href is taken as an
-                    // exercise link. A page whose markup lacks the grid adds no links but does not
-                    // end the loop, because only a failed fetch does.
-                    val urlActual =
-                        it.getElementsByClass("post-thumbnail kadence-thumbnail-ratio-2-3")
-                    urlActual.forEach {
-                        // attr returns an empty string when href is missing, and that empty entry
-                        // is still added to the list.
-                        allUrlList.add(it.attr("href").toString())
-                    }
-
-                }
+                // A page whose markup lacks the grid adds no links but does not end the loop,
+                // because only a failed fetch does.
+                addExerciseLinks(doc1, allUrlList)
 
             }
 
             // Detail pages are fetched one at a time, in the order the links were collected. A link
-            // that connect or get fails on, such as an empty href, an HTTP error status or a
+            // that connect or get fails on, such as one that gives an HTTP error status or a
             // timeout, is skipped, and the other exercises of this muscle group are still stored.
             allUrlList.forEach {
                 // return@forEach leaves only this lambda call, not the launch block, so the loop
@@ -271,21 +259,8 @@
                         .get()
                 }.getOrNull() ?: break
 
-                // Select the element(s) containing the captions
-                val captionElements =
-                    doc1.getElementsByClass("content-wrap grid-cols post-archive grid-sm-col-2 grid-lg-col-3 item-image-style-above")
-
-
-                // Collect the link of each exercise on the page
-                captionElements.forEach {
-                    val urlActual =
-                        it.getElementsByClass("post-thumbnail kadence-thumbnail-ratio-2-3")
-                    urlActual.forEach {
-                        // Links from every listing page go into the one list, in page order.
-                        allUrlList.add(it.attr("href").toString())
-                    }
-
-                }
+                // Links from every listing page go into the one list, in page order.
+                addExerciseLinks(doc1, allUrlList)
 
             }
 
@@ -413,21 +388,8 @@
                         .get()
                 }.getOrNull() ?: break
 
-                // Select the element(s) containing the captions
-                val captionElements =
-                    doc1.getElementsByClass("content-wrap grid-cols post-archive grid-sm-col-2 grid-lg-col-3 item-image-style-above")
-
-
-                // Collect the link of each exercise on the page
-                captionElements.forEach {
-                    val urlActual =
-                        it.getElementsByClass("post-thumbnail kadence-thumbnail-ratio-2-3")
-                    urlActual.forEach {
-                        // Each thumbnail element in the grid adds one link.
-                        allUrlList.add(it.attr("href").toString())
-                    }
-
-                }
+                // Each thumbnail that links to a page not yet in the list adds one link.
+                addExerciseLinks(doc1, allUrlList)
 
             }
 
@@ -555,20 +517,7 @@
                         .get()
                 }.getOrNull() ?: break
 
-                // Select the element(s) containing the captions
-                val captionElements =
-                    doc1.getElementsByClass("content-wrap grid-cols post-archive grid-sm-col-2 grid-lg-col-3 item-image-style-above")
-
-
-                // Collect the link of each exercise on the page
-                captionElements.forEach {
-                    val urlActual =
-                        it.getElementsByClass("post-thumbnail kadence-thumbnail-ratio-2-3")
-                    urlActual.forEach {
-                        allUrlList.add(it.attr("href").toString())
-                    }
-
-                }
+                addExerciseLinks(doc1, allUrlList)
 
             }
 
@@ -689,22 +638,8 @@
                         .get()
                 }.getOrNull() ?: break
 
-                // Select the element(s) containing the captions
-                val captionElements =
-                    doc1.getElementsByClass("content-wrap grid-cols post-archive grid-sm-col-2 grid-lg-col-3 item-image-style-above")
-
-
-                // Collect the link of each exercise on the page
-                captionElements.forEach {
-                    val urlActual =
-                        it.getElementsByClass("post-thumbnail kadence-thumbnail-ratio-2-3")
-                    urlActual.forEach {
-                        // Empty href values are added too, and their later fetch fails and is
-                        // skipped.
-                        allUrlList.add(it.attr("href").toString())
-                    }
-
-                }
+                // Thumbnails with an empty href add nothing.
+                addExerciseLinks(doc1, allUrlList)
 
             }
 
@@ -826,20 +761,7 @@
                         .get()
                 }.getOrNull() ?: break
 
-                // Select the element(s) containing the captions
-                val captionElements =
-                    doc1.getElementsByClass("content-wrap grid-cols post-archive grid-sm-col-2 grid-lg-col-3 item-image-style-above")
-
-
-                // Collect the link of each exercise on the page
-                captionElements.forEach {
-                    val urlActual =
-                        it.getElementsByClass("post-thumbnail kadence-thumbnail-ratio-2-3")
-                    urlActual.forEach {
-                        allUrlList.add(it.attr("href").toString())
-                    }
-
-                }
+                addExerciseLinks(doc1, allUrlList)
 
             }
 
@@ -942,6 +864,54 @@
 
         }
     }
+
+    /**
+     * Adds the exercise links of one listing page to allUrlList, in page order. All six group
+     * scrapes use it. A link to a page that the list already holds is left out, whether the
+     * earlier link came from this page or from a previous one, so the first appearance decides
+     * the position. Two different addresses that redirect to the same page still count as two.
+     */
+    private fun addExerciseLinks(listingPage: Document, allUrlList: MutableList<String>) {
+        // Keys of the links that earlier listing pages of the group have given.
+        val knownKeys = allUrlList.map { linkKey(it) }.toMutableSet()
+
+        // Select the element(s) containing the captions
+        val captionElements =
+            listingPage.getElementsByClass("content-wrap grid-cols post-archive grid-sm-col-2 grid-lg-col-3 item-image-style-above")
+
+        // Collect the link of each exercise on the page
+        captionElements.forEach { grid ->
+            val urlActual =
+                grid.getElementsByClass("post-thumbnail kadence-thumbnail-ratio-2-3")
+            urlActual.forEach { thumbnail ->
+                val exerciseUrl = exerciseUrlOf(thumbnail)
+                // add returns false when the key is already in the set.
+                if (exerciseUrl != null && knownKeys.add(linkKey(exerciseUrl))) {
+                    allUrlList.add(exerciseUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute address a thumbnail links to, without its fragment, or null when the
+     * thumbnail links to no page.
+     */
+    private fun exerciseUrlOf(thumbnail: Element): String? {
+        // The raw href is checked before it is resolved: absUrl would turn an empty href or a bare
+        // "#" into the address of the listing page, which would then be stored as an exercise.
+        if (thumbnail.attr("href").substringBefore('#').isBlank()) return null
+
+        // absUrl resolves a relative href against the listing page's own address and gives an
+        // empty string when no address can be built.
+        return thumbnail.absUrl("href").substringBefore('#').ifEmpty { null }
+    }
+
+    /**
+     * The form in which two links are compared. Addresses that differ only in a trailing slash
+     * count as the same page; a different query string makes a different page.
+     */
+    private fun linkKey(url: String): String = url.trimEnd('/')
 
     /**
      * Runs on the caller's thread, with no coroutine and no network fetch; it only issues setValue
